Once an exam paper built from this list has been submitted, or is being shown again for review, nothing stops the user from tapping answer options. Every tap is still forwarded to the click listener, and the screen using this adapter probably changes the chosen answer in response. The only way to stop that today is to pass a null listener, which means rebuilding the adapter. Screens need a way to switch answering off and on again for an existing list. Rows already on screen should follow at once, and nothing should change for screens that never lock answering.

The outer adapter binds each question row by giving the nested RecyclerView a new LinearLayoutManager, a new CourseTestType3SubAdapter over item.answerList, and a new OnItemClickListener. That listener forwards a tap only when courseClickPositionLisener is non-null, helper.getAdapterPosition() is greater than -1, and the tapped position is greater than -1. If those checks pass, it calls clickPosion with the row position and the option position. The listener is stored once, in the constructor, and nothing about the adapter's state can turn forwarding off later.

A test screen has a clear moment when answers must stop changing: after submission, or while a finished paper is shown for review. Today the only lever is the null check on courseClickPositionLisener. Using it means constructing a new adapter with a null listener, because the field has no setter. That throws away the adapter the screen already holds and rebinds every row just to stop taps. The listener implementation could also keep its own "submitted" flag, but every screen using this adapter would then repeat that logic. Ignoring taps belongs with the code that decides whether to forward them.

I want a boolean on the adapter, off by default, with a public setter and getter. The click handler checks it before anything else and returns early when it is set. The flag is a field of the outer adapter, and the anonymous listener reads it through the enclosing instance when the tap arrives. So a listener installed before the lock was turned on still sees the new value. This matches the existing comment, which explains that the row position is also read at tap time and not at bind time. Because of that, the setter needs no notifyDataSetChanged call: no bound view changes, and the next tap simply takes the new path.

I considered two alternatives. One is to clear the nested adapter's click listener in convert while locked. That would only reach rows bound after the change, and the setter would have to force a full rebind. The other is to disable the nested RecyclerView. That is a visual and touch-handling decision the hosting layout may not want, and it also depends on rebinding. Checking the flag inside the handler covers every row on screen and needs no rebind.

Some examples. Say the listener is non-null and the user taps option 2 in row 0. Today that calls clickPosion(0, 2). With the new code and the lock off, it still calls clickPosion(0, 2): the early return is skipped and the existing condition is untouched. With the lock on, the handler returns before reaching the condition, and clickPosion is not called. A tap on an item whose adapter position is -1 was already dropped, and it is still dropped whether the lock is on or off.

Edge cases. Locking with a null listener changes nothing, since taps were already ignored. Unlocking restores forwarding right away for rows already on screen. Toggling the lock mid-scroll is safe, because convert does not read the flag and recycled rows carry no per-row copy of it. The lock does not touch answerList. Options already marked on the answer objects stay as they are and keep showing when the sub-list redraws, which is what a review screen wants. If the sub-adapter also reacts to taps internally, the lock would not stop that. As far as I can tell, all selection logic sits behind this listener, since the sub-adapter is only handed the data, but that remains to be checked.

Existing callers keep working as before. The constructor signature is unchanged, the default is unlocked, and clickPosion receives exactly the same arguments in the unlocked case. The only new public surface is setAnswersLocked and isAnswersLocked.

Three comments become incomplete and need updating. The javadoc on courseClickPositionLisener says taps are ignored only when it is null; it should say nothing reaches it while answers are locked. The class comment should mention that answering can be locked. The inline comment in the click handler should list the lock as one of the reasons a tap is skipped.

A test should bind a row, call the nested adapter's click listener for position 2 with a recording listener, and assert it receives (row, 2). It should then set the lock to true, click again without rebinding, and assert no new call arrives. Finally it should unlock, click, and assert forwarding resumes. It should also check that isAnswersLocked reports false on a freshly constructed adapter.

@@ -3,7 +3,9 @@
  * options, which CourseTestType3SubAdapter renders. A tap in the nested list goes to the shared
  * listener as a pair: the outer row position and the tapped option position. Each bind installs a
  * fresh layout manager, sub-adapter and click listener on the nested list, so a recycled row never
- * keeps the previous question's options or handler.
+ * keeps the previous question's options or handler. Answering can be locked, for example once the
+ * paper has been submitted or while it is shown for review; taps on options are then dropped
+ * before they reach the listener.
  */
 package ddzx.com.three_lib.adapters;
 
@@ -30,9 +32,14 @@
     private int index;
     /**
      * Receives the (question row, answer option) pair for every accepted tap and may be null, in
-     * which case taps are ignored.
+     * which case taps are ignored. Nothing reaches it while answers are locked.
      */
     private CourseClickPositionLisener courseClickPositionLisener;
+    /**
+     * While true, taps on answer options are swallowed instead of being forwarded, so a paper that
+     * has been submitted or is being reviewed cannot have its answers changed. Off by default.
+     */
+    private boolean answersLocked;
 
     /**
      * The index argument is stored as given, and the listener is kept for the click forwarding set
@@ -42,6 +49,22 @@
         super(layoutResId, data);
         this.courseClickPositionLisener = courseClickPositionLisener;
         this.index = index;
+    }
+
+    /**
+     * Locks or unlocks answering for every question in this list. The flag is read when a tap
+     * arrives, so rows already on screen follow the new value without being rebound, and answers
+     * already marked stay as they are.
+     */
+    public void setAnswersLocked(boolean answersLocked) {
+        this.answersLocked = answersLocked;
+    }
+
+    /**
+     * Whether taps on answer options are currently being ignored.
+     */
+    public boolean isAnswersLocked() {
+        return answersLocked;
     }
 
     /**
@@ -58,8 +81,13 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The row position is read at tap time, not at bind time, so a row that
-                        // has moved since binding reports where it is now. A position of -1 (a row
-                        // no longer in the adapter) or a null listener skips the callback.
+                        // has moved since binding reports where it is now. Locked answers, a
+                        // position of -1 (a row no longer in the adapter) or a null listener skip
+                        // the callback. The lock is also read at tap time, so listeners bound
+                        // before it changed follow the current value.
+                        if (answersLocked) {
+                            return;
+                        }
                         if (courseClickPositionLisener != null && helper.getAdapterPosition() > -1 && position > -1) {
                             courseClickPositionLisener.clickPosion(helper.getAdapterPosition(), position);
                         }
